The score breakdown in the rate summary copes badly with data slightly off the usual shape. A score detail text that is malformed or holds no entries breaks the conversion or leaves the breakdown empty, even when the plain score info could fill it. Percentages and star scores with a decimal part, such as "85.5%" or "4.0", show as zero, and halved scores below one lose their leading zero. An unusable score detail should give way to the score info, decimals should count by their whole part, and small scores should read like "0.4".

The breakdown has two sources. When scoreDetail is non-empty it is parsed as a JSON array and the widget takes the old style; otherwise the entries come from scoreInfo. The choice rests only on whether the text is empty, not on whether it yields anything. Text that is not valid JSON makes JSON.parseArray throw, and nothing around that call in the branch catches it, so one bad field probably costs the reader the whole page of reviews. The literal text "null" most likely parses to a null list, and the loop then fails on it.

An empty array is quieter but still wrong. With "[]" the loop runs zero times, so no sub-score is produced from scoreDetail and scoreInfo is never consulted, although it has already been fetched into scoreInfoList. The condition should ask whether there is at least one usable entry. So I parse first, into a list that is never null, and branch on that list being non-empty. Malformed text, "null", "[]" and an array of nothing but null entries then all take the same path as a missing scoreDetail, and a null entry among good ones is skipped instead of failing the loop.

I considered wrapping the existing branch in a try and leaving the condition alone. That would stop the exception, but the widget would still end up with an empty breakdown, and a failure halfway through the loop could leave some beans already in subScoreBeanList. Doing the parsing in a small private method before any bean is created keeps the two styles cleanly apart: either every usable detail entry is shown, or scoreInfo is used. The failure is still logged through UniApi with the same TAG, so bad data does not vanish silently.

The scoreInfo side has its own gap. The percent sign is stripped from desc and the rest goes to Integer.valueOf, which accepts whole numbers only. For "85%" that gives 85, but for "85.5%" it throws, the catch logs it, and process stays at 0 while the text still reads "85.5%". The reader would get an empty bar beside a high percentage. The star count has the same flaw: Integer.parseInt turns "4" into 4 but rejects "4.0", which leaves scoreStarNum at 0.

Both readings can share one helper that goes through BigDecimal, drops the fraction and returns an int. "85.5%" then gives process 85, "4.0" gives four stars, and "85%" and "4" give what they give today. I drop the fraction instead of rounding because a bar or a star row should not claim more than the score says. Surrounding spaces are trimmed too, so "85 %" becomes 85, where today it fails. I use intValueExact because a plain intValue would wrap a number too large for an int into nonsense; the exact form throws, the existing catch logs it, and the value stays at 0 as it does now.

The last weak spot is the label in the old style. The pattern ".0" requires no integer digit, so a detail score of 0.8 is halved to 0.4 and shown as ".4", and a score of 0 reads ".0". With the pattern "0.0" those become "0.4" and "0.0". A score of 8.6 still gives "4.3", since only the minimum number of integer digits changes. The process value for these entries is computed separately and is not touched.

The visible consequence to keep in mind is isNewSttyle. A response whose scoreDetail is "[]" gets the old style today and will get the new one, filled from scoreInfo. I think that is right, because the old style has nothing to draw in that case, but whatever renders the widget should be checked with such a response. A valid array with real entries keeps its precedence and its style.

Tests should pin down the fallback for malformed text, "null" and "[]", each with a populated scoreInfo, and that a null entry beside a valid one leaves just the valid one. They should also cover "85%", "85.5%" and a non-numeric desc for process, "4" and "4.0" for stars, and the labels for detail scores of 0.8 and 8.6.

@@ -118,12 +118,12 @@
 
                         List<RateScoreWidgetModel.SubScoreBean> subScoreBeanList = new ArrayList<>();
                         List<ScoreInfo> scoreInfoList = itemStatistics.getScoreInfo();
-                        String scoreDetail = itemStatistics.getScoreDetail();
-                        // A non-empty scoreDetail JSON array takes precedence over scoreInfo and
-                        // selects the old style (isNewSttyle false). Otherwise exactly five
-                        // entries are built from scoreInfo in the new style.
-                        if (!TextUtils.isEmpty(scoreDetail)) {
-                            List<ScoreItem> scoreList = JSON.parseArray(scoreDetail, ScoreItem.class);
+                        List<ScoreItem> scoreList = parseScoreDetail(itemStatistics.getScoreDetail());
+                        // A scoreDetail with at least one usable entry takes precedence over
+                        // scoreInfo and selects the old style (isNewSttyle false). Otherwise,
+                        // also when scoreDetail is malformed, exactly five entries are built from
+                        // scoreInfo in the new style.
+                        if (!scoreList.isEmpty()) {
                             for (ScoreItem scoreItem : scoreList) {
                                 RateScoreWidgetModel.SubScoreBean subScoreBean = new RateScoreWidgetModel.SubScoreBean();
                                 subScoreBean.dimensionName = scoreItem.getDimensionName();
@@ -131,8 +131,9 @@
                                 subScoreBean.process = (int) (scoreItem.getScore() * 10);
                                 // process stores the score with one decimal as an integer, and
                                 // processDesc shows half the score: a score of 8.6 gives process
-                                // 86 and processDesc "4.3".
-                                subScoreBean.processDesc = new DecimalFormat(".0").format(scoreItem.getScore() / 2);
+                                // 86 and processDesc "4.3". Halves below one keep their leading
+                                // zero, so a score of 0.8 gives "0.4".
+                                subScoreBean.processDesc = new DecimalFormat("0.0").format(scoreItem.getScore() / 2);
                                 subScoreBeanList.add(subScoreBean);
                             }
 
@@ -154,11 +155,11 @@
                                         if (!TextUtils.isEmpty(desc)) {
                                             try {
                                                 String descText = desc;
-                                                // A desc such as "85%" becomes process 85. Text that
-                                                // still fails to parse leaves process at 0, while
-                                                // desc is copied to processDesc unchanged.
+                                                // A desc such as "85%" or "85.5%" becomes process 85.
+                                                // Text that still fails to parse leaves process at 0,
+                                                // while desc is copied to processDesc unchanged.
                                                 descText = descText.replaceAll("%", "");
-                                                process = Integer.valueOf(descText);
+                                                process = parseWholeNumber(descText);
                                             } catch (Throwable e) {
                                                 UniApi.c().e(TAG,"String to Integer error ", e);
                                             }
@@ -167,7 +168,7 @@
                                         String score = itemBean.getScore();
                                         if (!TextUtils.isEmpty(score)) {
                                             try {
-                                                scoreStarNum = Integer.parseInt(score);
+                                                scoreStarNum = parseWholeNumber(score);
                                             } catch (Throwable e) {
                                                 UniApi.c().e(TAG,"String to Integer error ", e);
                                             }
@@ -272,4 +273,36 @@
         return list;
     }
 
+    /**
+     * Reads scoreDetail into its usable entries, skipping null ones. Text that is empty, malformed
+     * or without entries gives an empty list, never null, so the caller can use scoreInfo instead.
+     */
+    private List<ScoreItem> parseScoreDetail(String scoreDetail) {
+        List<ScoreItem> usableList = new ArrayList<>();
+        if (TextUtils.isEmpty(scoreDetail)) {
+            return usableList;
+        }
+        try {
+            List<ScoreItem> scoreList = JSON.parseArray(scoreDetail, ScoreItem.class);
+            if (scoreList != null) {
+                for (ScoreItem scoreItem : scoreList) {
+                    if (scoreItem != null) {
+                        usableList.add(scoreItem);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            UniApi.c().e(TAG,"scoreDetail parse error ", e);
+        }
+        return usableList;
+    }
+
+    /**
+     * Reads a whole or decimal number and drops its fraction, so "85.5" gives 85. Throws when the
+     * text is not a number or does not fit an int.
+     */
+    private static int parseWholeNumber(String text) {
+        return new BigDecimal(text.trim()).setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+    }
+
 }
